When an interstitial request fails, for example because the device is briefly offline, the main screen never asks for another ad. The failed ad stays in place, so later calls to loadInterstitialAd do nothing for as long as that activity lives, and nothing records why the load failed.

Please make a failed load recoverable. The reason should reach the log, interstitialAd should go back to null so that a direct call can request again, and the screen should retry by itself with increasing waits. A request rejected as invalid should not be retried automatically, and no retry should outlive the activity.

The weakness is in how loadInterstitialAd treats its own guard. It builds an ad only while interstitialAd is null, and the only callback that sets the field back to null is onAdClosed. An ad that fails to load is never shown, so it is never closed. The listener leaves onAdFailedToLoad at the library default, which does nothing. The failed object therefore sits in the field and blocks every later request.

Take a start with no connection. Today the request fails with the network error code, the field keeps the dead ad, and a call to loadInterstitialAd ten minutes later finds a non-null field and returns. BaseNavigationViewModel calls this method on the current activity, so that path is defeated as well. Only a new activity instance gets another chance. The field's own comment says null means no ad is loaded or loading, so after a failure the present code contradicts its documentation.

The smallest remedy would be to clear the field on failure and rely on outside callers. That fixes the guard, but recovery would then depend on when someone happens to call. Copying onAdClosed and reloading at once is worse, because offline it could become a tight loop of failing requests. I prefer to clear the field and schedule one delayed retry on the main looper. With the new lines, the offline start logs the code, sets the field to null and retries after 30000 ms. Further failures wait 60000, 120000 and 240000 ms, and then 480000 ms each time. onAdLoaded puts the wait back to 30000, so one bad spell does not slow down the next recovery.

Not every failure is worth repeating. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically the ad unit id, and sending the same thing again on a timer will not mend it. For that code I log and clear the field but schedule nothing. A direct call can still try again, which keeps the meaning of null uniform across all failures. No-fill, network and internal errors can pass with time, so they all take the delayed path.

A direct call can arrive while a retry is pending. Without care, its request could fail and schedule a second retry beside the first. So loadInterstitialAd removes the pending callback whenever it is about to build an ad, and at most one retry is ever queued. If an ad already exists the method still does nothing, as today.

The pending runnable holds the activity, so onDestroy has to remove it. That alone is not enough: a request still in flight can fail after destruction and post a new retry. The failure handler therefore also checks isDestroyed before scheduling. I leave onAdClosed as it is, since it already clears the field and reloads.

There is one ordering detail. The present code calls loadAd inside the apply block, before the result is assigned to interstitialAd. If a failure were ever delivered during that call, the assignment would afterwards overwrite the null and restore the stuck state. The library probably delivers its callbacks later, but I would rather not depend on that, so the load starts after the assignment. The visible consequence for other code is that interstitialAd can now stay null for a while between a failure and the next request. The type is nullable and the comment allows it, but any Java code that reads the field directly should be checked for a missing null test.

A test should capture the listener and call onAdFailedToLoad with the network code, then check that the field is null, that nothing is requested before 30000 ms, and that a new ad exists after it. It should also pin the doubling and its ceiling, the reset after onAdLoaded, and the absence of a timer for the invalid request code. Two more cases matter: a direct call during the wait leaves only one request, and destroying the activity, before or after the failure arrives, leaves nothing queued.

@@ -10,6 +10,9 @@
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +54,10 @@
    */
   @JvmField
   var interstitialAd: InterstitialAd? = null
+  private val adRetryHandler = Handler(Looper.getMainLooper())
+  private val adRetry = Runnable { loadInterstitialAd() }
+  /** Wait before the next retry; doubles after each retry is set and starts over once an ad loads. */
+  private var adRetryDelay = AD_RETRY_MIN_MS
   /**
    * Set by setupBottomNavigation to the selected tab's controller; while it is null,
    * onSupportNavigateUp returns false.
@@ -265,9 +272,19 @@
   fun loadInterstitialAd() {
     // The null check keeps a second ad from being made while one exists.
     if (interstitialAd == null) {
+      // This request takes the place of any retry that is still waiting.
+      adRetryHandler.removeCallbacks(adRetry)
       interstitialAd = InterstitialAd(this).apply {
         adUnitId = "ca-app-pub-0000000000000000/0000000000"
         adListener = object : AdListener() {
+          override fun onAdLoaded() {
+            adRetryDelay = AD_RETRY_MIN_MS
+          }
+          
+          override fun onAdFailedToLoad(errorCode: Int) {
+            handleAdFailure(errorCode)
+          }
+          
           override fun onAdClosed() {
             // The field is cleared before reloading so the guard lets a new ad request through
             // after each close.
@@ -275,8 +292,20 @@
             loadInterstitialAd()
           }
         }
-        loadAd(AdRequest.Builder().build())
       }
+      // Loading starts after the assignment, so a failure can never be overwritten by it.
+      interstitialAd?.loadAd(AdRequest.Builder().build())
+    }
+  }
+  
+  private fun handleAdFailure(errorCode: Int) {
+    Log.w(TAG, "Interstitial ad failed to load, error code $errorCode")
+    // A failed ad is never closed, so the field is cleared here to let the next request through.
+    interstitialAd = null
+    // Repeating an invalid request cannot help, and a destroyed activity needs no ad.
+    if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && !isDestroyed) {
+      adRetryHandler.postDelayed(adRetry, adRetryDelay)
+      adRetryDelay = min(adRetryDelay * 2, AD_RETRY_MAX_MS)
     }
   }
   
@@ -406,4 +435,15 @@
     return currentNavController?.value?.navigateUp() ?: false
   }
   
+  override fun onDestroy() {
+    adRetryHandler.removeCallbacks(adRetry)
+    super.onDestroy()
+  }
+  
+  private companion object {
+    const val TAG = "MainActivity"
+    const val AD_RETRY_MIN_MS = 30_000L
+    const val AD_RETRY_MAX_MS = 480_000L
+  }
+  
 }
